When someone looks for the nearest branch from the More menu and no usable branch comes back, the tap appears to do nothing. Show a toast in that case, as already happens when the location is missing, so the user knows the lookup ended without a result.

showNearestBranch can end in three ways, and only two of them are visible to the user. With no location, the user sees a toast and the lambda returns early. With a qualifying branch, openPoiPage opens its page. In the third case firstOrNull() gives null, the safe call nearestBranch?.let skips its block, and the lambda simply ends. The existing comment says so directly: nothing happens and no toast is shown. To the user, that looks like a broken menu item.

I want the third case to follow the pattern the function already has for a missing location, which is an early return from tryAction with showToast. An elvis operator after firstOrNull() does that in one place and leaves nearestBranch non-null, so the let block is no longer needed. Its lambda parameter, called location although it holds the chosen branch, goes away too, along with the comment that had to explain the name. I considered opening a branch without coordinates instead, but such branches are left out on purpose, and overriding that would be a different decision. I reuse StringResources.NUll rather than assume a new resource exists. Its wording still has to be checked, to be sure that it reads sensibly when no branch is found.

Take a lookup that returns an empty list. Today nearestBranch is null, openPoiPage is not called and the user sees nothing. With the change, openPoiPage is still not called, but the toast appears. A list whose branches all lack coordinates ends the same way. If one branch at 3.2 miles has both coordinates and is the nearest that qualifies, its id goes to openPoiPage with false as the last argument, both today and afterwards, and no toast appears.

The signature of showNearestBranch stays as it is, so callers need no change. A test should pin down that an empty result and a result without coordinates each produce one toast and no call to openPoiPage, and that a qualifying branch opens its page without a toast. The function also deserves a KDoc that states when no page opens, because that outcome is now something the user sees.

@@ -83,6 +83,10 @@
         }
     }
 
+    /**
+     * Looks up the branch closest to the device and opens its page. If the location is missing,
+     * or no branch with coordinates is found, the user sees a toast and no page opens.
+     */
     fun showNearestBranch(activity: HostActivity) {
         viewModelScope.launch {
             tryAction {
@@ -107,13 +111,13 @@
                     // no latitude and one at 3.2 miles has both coordinates, the 3.2-mile branch
                     // opens.
                     it.distanceInMiles
-                }.firstOrNull()
-
-                // Here location names the chosen branch, not the device position. If no branch
-                // qualifies, nothing happens and no toast is shown.
-                nearestBranch?.let { location ->
-                    tripTikWebManager.openPoiPage(activity, location.id, false)
-                }
+                }.firstOrNull() ?: return@tryAction showToast(
+                    // No branch qualifies, either because none came back or because none has
+                    // coordinates. The toast tells the user that the lookup is over.
+                    ToastEvent(StringResources.NUll)
+                )
+
+                tripTikWebManager.openPoiPage(activity, nearestBranch.id, false)
             }
         }
     }
